The test base can answer a gallery pick, but it cannot act as a camera, and it cannot close a picker without choosing anything. Tests of the cook's photo fetch the output file from the capture intent and write the picture there themselves. The path where the user backs out of the gallery or the camera goes untested.

The gallery answer also takes whatever the activity has already started. A picker opened only after a background request answers ends in a bare NullPointerException instead of a wait.

The picture the fake media store reports is static and survives into later tests.

The base class already models most of what the system does for the app. It starts activities, reads the latest toast, fixes the GPS location, and answers the gallery through pickFromGallery. That method registers a content URI whose stream is the picked file, and it sets the static MediaProvider.path so that a media store query returns either the file path or null. It then takes the next started intent, checks that its action is ACTION_PICK, and delivers RESULT_OK with the URI as data. There is no counterpart for the camera. The cook tests probably start a capture, read the Uri from its MediaStore.EXTRA_OUTPUT extra, write a picture to that path with picture(..., 40, 30) and deliver a result by hand. Every camera test has to repeat those steps, and the contract with the camera gets spelled out afresh each time.

The first thing I want is a camera answer that mirrors pickFromGallery. A real camera given EXTRA_OUTPUT writes the JPEG to that location and returns RESULT_OK, usually with no data intent at all. The helper should do exactly that. It takes the next started intent, insists the action is MediaStore.ACTION_IMAGE_CAPTURE, and reads the output Uri. It asserts the Uri is present, because a capture without an output would hand back only a thumbnail, which this base does not model. It writes a JPEG of the requested size with the existing picture helper and delivers RESULT_OK with a null data intent. It returns the written file so a test can compare against it. Delivering null data is deliberate. An app that reads the file it chose itself works, and an app that wrongly expects data from the camera fails in the test rather than on a device.

The second gap is the cancel path. Nothing in the base lets a test say that the user opened the gallery or the camera and came back without a picture. The app must handle RESULT_CANCELED with null data without uploading or crashing, and that is worth pinning down. I want one way to close each picker. Both go through a single private step that finds the picker intent and delivers RESULT_CANCELED with no data. For the camera, the file named in EXTRA_OUTPUT is left untouched. It may exist empty if the app created it beforehand, which is exactly the trap a careless app falls into.

Finding the picker is the third issue, and it is shared by all four answers. Today pickFromGallery calls getNextStartedActivity once and immediately dereferences it. If the app opens the gallery only after something posted to the main looper or after a request thread answers, the result is null. The test then dies with a NullPointerException at pick.getAction(), which says nothing about what was missing. follow already handles this case by waiting with waitFor. The pickers should do the same, so a missing picker ends in the usual ten-second "timed out".

I have to be careful not to change what already passes, though. waitFor always idles the main looper once more after its condition holds. If I route every lookup through it, a test whose gallery intent is already queued would get an extra idle before the result arrives, and posted work would run earlier than it does today. So the shared lookup first takes getNextStartedActivity directly. Only when that is null does it fall back to waitFor. An already-started picker is answered exactly as before, with no looper run in between.

Here is what that means for one gallery answer. Suppose the activity started an ACTION_PICK intent when a button was clicked. Today the intent comes back, the action matches, and receiveResult runs with RESULT_OK and content://media/external/images/media/1. Under the new lines the first getNextStartedActivity returns the same intent, the same assertEquals runs on its action, and the same result is delivered. The only difference is the order of the first statements. Setting MediaProvider.path and registering the stream now come after the intent is found, and neither touches the looper or the activity. Now suppose the gallery is opened only after a bottom sheet choice posts its work. Today the test fails with a NullPointerException. With the new lines the helper idles the looper until the intent appears, then proceeds.

For a camera example, take a capture whose EXTRA_OUTPUT is a file Uri ending in a temporary jpg. Answering it with width 40 and height 30 writes a 40 by 30 JPEG to that exact path and delivers RESULT_OK with null data. A test can then check the upload with assertSquareJpeg(data, 30), since the shorter side is 30. Answering with a capture that lacks EXTRA_OUTPUT fails on the assertNotNull. The message names the missing extra instead of failing with a NullPointerException at output.getPath().

I keep the assertion on the action inside the shared lookup, and it takes the same form as today's assertEquals. A test that answers the camera while the app actually opened the gallery then fails with the two actions side by side. Reading the intent still removes it from the queue. The existing comment calls it the activity's last start, which is wrong: getNextStartedActivity yields the oldest unconsumed start. I move that remark into the lookup and phrase it as the next start.

The static MediaProvider.path is a smaller but real leak. The content provider is set up afresh for each test, but the field is static and lives in the test class loader. A test that picks a picture with a path leaves that path behind. A later test in which the app queries the media store without a pick would then be handed a stale file path. Clearing it after each test, next to where the API server is stopped, keeps the "fresh for each test" promise made for the api field. The field's own comment should say so. The value of the field while a test runs does not change, so pickFromGallery and its callers behave as before.

I considered giving the camera its own content provider and answering media store inserts, as a camera intent through MediaStore would need. The provider's call already treats the camera's file as staying where it is. The existing camera usage writes to new File(uri.getPath()), so the app probably hands out file URIs. Modelling inserts would invent behaviour the app does not use, so the camera helper writes to the output Uri's path and nothing more.

I also considered a single answer method that takes an action and a result code as public parameters. Tests read better with one call per user action, one to take a picture and one to close the gallery. That matches signIn, pickFromGallery and choose. So the action-and-code plumbing stays private, and the public helpers are named for what the user does.

Beyond the new helpers, the header comment has to mention camera shots and closing a picker, since it lists what the helpers do as the system. The MediaProvider.path comment gains the note about clearing. Nothing else in the file needs to change. The imports already cover MediaStore, Uri, File and the assertions I use. No caller's signature changes, and pickFromGallery keeps its parameters and its throws clause.

Tests that should follow from this include one where the cook takes a photo through the new camera answer and the upload is a square of the shorter side. In another, the user closes the camera and no upload reaches api.uploads and no toast claims success. A gallery close should leave the avatar unchanged. Those tests live elsewhere, but the helpers are shaped so each of them is a single line at the point where the user acts.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. Before each test it starts the API server from a
  * seed file, registers a media provider and fixes the GPS location, and it stops the server
  * afterwards. Helpers act as the user and the system: they type and tap, follow the activity each
- * screen starts, answer gallery picks, and poll the main looper until background requests have
+ * screen starts, answer gallery picks and camera shots or close either picker unanswered, and poll
+ * the main looper until background requests have
  * answered. Tests use the api field to seed and inspect the server's records while the app talks
  * to it.
  */
@@ -90,6 +91,9 @@
     @After
     public void stopApi() {
         api.stop();
+        // The media store's picture is static, so the path one test picked must not answer the
+        // next test's queries.
+        MediaProvider.path = null;
     }
 
     protected static Context context() {
@@ -251,7 +255,8 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so that pickFromGallery can set it before the app queries; null models a picture
-         * without a file path.
+         * without a file path. It is cleared after each test, so a picture picked in one test is
+         * never found in the next.
          */
         static String path;
 
@@ -310,20 +315,60 @@
         return file;
     }
 
-    /** Answers the gallery the activity opened last with that picture; the media store gives its file
+    /** Answers the gallery the activity opened next with that picture; the media store gives its file
      * path, or none (withPath false) as for a picture that is held elsewhere. */
     protected static void pickFromGallery(Activity activity, File picture, boolean withPath) throws IOException {
+        Intent pick = opened(activity, Intent.ACTION_PICK);
         // A fixed content URI; opening it reads the picture's bytes through the stream registered
         // below.
         Uri uri = Uri.parse("content://media/external/images/media/1");
         MediaProvider.path = withPath ? picture.getPath() : null;
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // The activity's last start must be the gallery pick, and reading it also removes it from
-        // the queue.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick result carries the content URI as its data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the camera the activity opened next: writes a JPEG of that size to the file the
+     * capture intent names, as a camera does, and returns that file. */
+    protected static File takePicture(Activity activity, int width, int height) throws IOException {
+        Intent capture = opened(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture without an output would hand back only a thumbnail, which is not modelled here.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no " + MediaStore.EXTRA_OUTPUT, output);
+        File file = picture(new File(output.getPath()), width, height);
+        // A camera given an output writes there and hands back no data, so the app must read the
+        // file it chose itself.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** Closes the gallery the activity opened next without a pick, as the back key would. */
+    protected static void closeGallery(Activity activity) {
+        close(activity, Intent.ACTION_PICK);
+    }
+
+    /** Closes the camera the activity opened next without a shot; the file it was to write stays as
+     * the app left it, empty or missing. */
+    protected static void closeCamera(Activity activity) {
+        close(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private static void close(Activity activity, String action) {
+        // A closed picker answers cancelled with no data, which the app must take as nothing
+        // chosen.
+        shadowOf(activity).receiveResult(opened(activity, action), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker the activity started next, which must have that action. */
+    private static Intent opened(Activity activity, String action) {
+        // A picker already started is taken as it is, without running the looper; one started
+        // only after a background answer is waited for, as follow waits.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) intent = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        // The activity's next start must be this picker, and reading it also removes it from the
+        // queue.
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     /** The picture as uploaded: a JPEG cropped to a square of the picked one's shorter side. */
